The sub-article checks join the article-category translation table on the model type alone. In hasArticles and its default-language fallback, the translation condition is therefore met whenever any category has a translation in that language, whichever category the sub-article belongs to. The matching count is also multiplied by the number of such rows. In searchArticles, the default-language branch of hasSubActicleCategories counts every sub-article once per category translation row in every language. These checks should look only at the translation of the sub-article's own category, so that both the flags and the reported counts reflect real sub-articles.

hasArticles counts sub-articles whose ZSUPERARTICLE is in the given list. It left-joins ZTRANSLATION as ARTICLECATEGORYTRANSLATION using only ARTICLECATEGORYTRANSLATION.ZMODELTYPE='article_category'. It then requires ARTICLECATEGORYTRANSLATION.zlanguage=language.zcode in the WHERE clause. Nothing ties the translation row to ZARTICLECATEGORY, so every sub-article row is cross-joined with every category translation in the display language. The condition that seems meant to say "this sub-article's category is translated" instead says "some category somewhere is translated". hasArticlesFallback builds the same join and checks LANGUAGEDEFAULT.zcode, so it has the same flaw.

The count that comes out is inflated as well. Take one sub-article with a qualifying description in a guide that has 12 category translations in the display language. It yields count 12 instead of 1. The method only tests c.getInt(0) > 0, so the inflation does not change the boolean. The missing tie does, though. Suppose a sub-article's category has no display-language translation but another category does. Today hasArticles returns true. With the tie, the display-language query finds nothing for that sub-article and control moves to hasArticlesFallback. That fallback answers using the default language, which is what the two-step design appears to want. As far as I know, the activity that lists the article tree calls hasArticles with a single article id to decide whether a node has children. A wrong true there probably shows an entry that leads to an untranslated category.

The display-language subquery behind hasSubActicleCategories in searchArticles already gets this right. Its translation join carries both the language condition and zarticlecategory.zidmtrip=ARTICLECATEGORYTRANSLATION.zmodelid. The default-language subquery inside the CASE's ELSE branch kept only the model type. That join is a LEFT JOIN and nothing filters on it, so it never removes rows. It does multiply them: count(SUBARTICLE.zidmtrip) is returned in the cursor's hasSubActicleCategories column, so a wrong number reaches the caller. For example, two sub-articles with default-language text, in a database holding 30 article_category translation rows across all languages, give 60 today. Once the join is tied to the sub-article's category and LANGUAGEDEFAULT.zcode, they give 2, assuming one translation per category per language. If the translation table has no article_category rows at all, the left join still contributes one null row per sub-article, so that case keeps its current count.

The fix mirrors the existing correct join rather than inventing a new shape. For hasArticles and hasArticlesFallback I add ZARTICLECATEGORY.zidmtrip=ARTICLECATEGORYTRANSLATION.ZMODELID to the ON clause. I leave the language test in the WHERE clause where it already is. In both queries the ZARTICLECATEGORY join comes before the translation join, so the column is in scope. For the searchArticles default-language subquery I append the language condition and the category tie to the ON clause, in the same order and wording as the display-language subquery beside it. Inside that subquery the unaliased zarticlecategory resolves to the subquery's own ZARTICLECATEGORY join, exactly as it does in the sibling subquery.

I considered SqlFragments.categoryTranslationJoin, which the outer search query already uses. I do not know for sure what language condition it builds, though. In these places I need one query matched on the display language and one on LANGUAGEDEFAULT, so writing the conditions inline is the safer choice and keeps each query readable on its own.

One edge case is sub-articles with no category, where ZARTICLECATEGORY.zidmtrip is null. With the tie, their translation side stays null, and the WHERE test on zlanguage rejects them in both hasArticles and hasArticlesFallback. Today they pass whenever any category translation exists in the language. This follows from requiring the sub-article's own category to be translated, and I think it is the intended meaning. It is still the main behavioural difference a caller might notice, so it deserves a test. The searchArticles subquery does not filter on the translation, so uncategorised sub-articles still count there.

The hasArticles Javadoc describes the check only in terms of descriptions and the city filter. I extend it to say that the sub-article's category must have a display-language translation. The hasArticlesFallback comment still says it matches translations on LANGUAGEDEFAULT's code, which stays true. The searchArticles comment does not mention translations, so it remains accurate.

A test should set up two categories where only the other category is translated into the display language. It should then assert that hasArticles on the untranslated category's parent falls through and reflects the default-language result. Another test should seed several translation rows and check that hasSubActicleCategories from the default-language branch equals the number of sub-articles with text.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Checks whether any article whose ZSUPERARTICLE is in articleList (for example "4,9") has a
-	 * display-language description with HTML or a subject, under the selected guide's city filter.
+	 * display-language description with HTML or a subject, under the selected guide's city filter,
+	 * and belongs to a category that has a display-language translation of its own.
 	 * The query returns one COUNT row. A zero count, a null cursor or an exception all fall
 	 * through to hasArticlesFallback.
 	 */
@@ -171,6 +172,7 @@
 							.append(" LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip=ZARTICLE.ZARTICLECATEGORY")
 							.append(" left join ZTRANSLATION ARTICLECATEGORYTRANSLATION on ")
 							.append(" ARTICLECATEGORYTRANSLATION.ZMODELTYPE='article_category' ")
+							.append(" AND ZARTICLECATEGORY.zidmtrip=ARTICLECATEGORYTRANSLATION.ZMODELID ")
 							.append(" LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.zarticle=zarticle.zidmtrip ").toString(),
 					new String[] { "count(ZARTICLE.zidmtrip)" },
 					new StringBuilder()
@@ -213,6 +215,7 @@
 							.append(" LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip=ZARTICLE.ZARTICLECATEGORY")
 							.append(" left join ZTRANSLATION ARTICLECATEGORYTRANSLATION on ")
 							.append(" ARTICLECATEGORYTRANSLATION.ZMODELTYPE='article_category' ")
+							.append(" AND ZARTICLECATEGORY.zidmtrip=ARTICLECATEGORYTRANSLATION.ZMODELID ")
 							.append(" LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.zarticle=zarticle.zidmtrip ").toString(), new String[] { "count(ZARTICLE.zidmtrip)" },
 					new StringBuilder()
 							.append(" ZARTICLE.ZSUPERARTICLE IN ( ")
@@ -341,6 +344,7 @@
 					.append(" FROM ZARTICLE SUBARTICLE")
 					.append(" LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip = SUBARTICLE.ZARTICLECATEGORY")
 					.append(" LEFT JOIN ZTRANSLATION ARTICLECATEGORYTRANSLATION ON ARTICLECATEGORYTRANSLATION.ZMODELTYPE ='article_category'")
+					.append(" AND ARTICLECATEGORYTRANSLATION.zlanguage = LANGUAGEDEFAULT.zcode and zarticlecategory.zidmtrip=ARTICLECATEGORYTRANSLATION.zmodelid")
 					.append(" LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.zarticle = SUBARTICLE.zidmtrip AND ")
 					.append(" ZDESCRIPTION.ZLANGUAGE = LANGUAGEDEFAULT.zcode")
 					.append(" WHERE ")
